A login shop can carry its country id under two spellings, contryId and countryId, and neither getter looks at the other. Code that reads the wrong one ends up with no country even though the shop has one. Offer a single read that gives the shop's country id whichever spelling was filled in, and an empty string when neither was. Existing getters and setters must behave as they do now.

The shop keeps contryId and countryId as two unrelated strings. setContryId writes only the first and getCountryId returns only the second, so a reader has to know which spelling was populated. The program is already split on this: OpenShopLoginUtils passes getContryId to the platform's country id, with an empty string in place of null, and a few steps later takes getCountryId for its own countryId variable. If only one of the two was filled, one of those reads comes up empty although the shop does know its country.

I want the choice made once, beside the two fields, as a read that is separate from both getters. Making getContryId fall back to countryId would be shorter, but it would change what today's callers receive, and it would hide which field was really set. Copying one value into the other inside the setters has the same fault and also makes the result depend on the order of the calls. A separate method leaves both fields exactly as they were set. I call it resolveCountryId rather than giving it a get prefix, because a mapper that works from getters would otherwise probably treat it as a third property of the shop.

When both are filled and differ, one has to win, and I let it be contryId. That is the value the open-shop login stores as the platform's country id today, so a caller that moves to the new read later keeps its present result whenever contryId holds something. Only the empty case improves. An empty string counts as not filled, since a blank contryId should not mask a usable countryId. With neither filled the answer is an empty string, which is what that login code already substitutes for null, so callers need no check of their own. I do not trim: an id made of spaces is returned as it stands, just as the getters would return it.

Take a shop with contryId null and countryId "86". Today getContryId gives null, and the open-shop login turns that into an empty country id; resolveCountryId gives "86", while getContryId still gives null. With contryId "1" and countryId "86", the two getters keep returning "1" and "86", and the new read returns "1".

The comment at the top says that nothing is derived, which stops being true, so it has to mention this one exception while still saying that unset strings stay null and unset ints stay 0. No caller switches over as part of this; moving the login code to the new read is a separate step. A test should pin down each field filled alone, both filled with different values, an empty contryId beside a filled countryId, and neither filled, and should confirm that both getters still return exactly what was set after the new read has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result's shop as plain fields with getters and setters. It has more fields than
- * the other entity models: location ids, kind and join numbers, a logo url and a phone. Nothing is
- * derived or checked, so unset strings stay null and unset ints stay 0.
+ * the other entity models: location ids, kind and join numbers, a logo url and a phone. The getters
+ * derive and check nothing, so unset strings stay null and unset ints stay 0. The one derived value
+ * is resolveCountryId, which picks between the two country id fields.
  */
 package phone.rest.elnolin.login.vo;
 
@@ -88,6 +89,29 @@
         this.contryId = contryId;
     }
 
+    /**
+     * The shop's country id from whichever of contryId and countryId was filled in. Null and the
+     * empty string both count as not filled in. When both are filled in, contryId wins, as it is
+     * the one the login code stores as the platform's country id. Neither field is changed.
+     *
+     * Not named as a getter, so that it is not taken for a third country property of the shop.
+     *
+     * @return the country id, or an empty string when neither field was filled in; never null
+     */
+    public String resolveCountryId() {
+        if (isFilledIn(contryId)) {
+            return contryId;
+        }
+        if (isFilledIn(countryId)) {
+            return countryId;
+        }
+        return "";
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCountryId() {
         return countryId;
     }
